Audio sample entries are always written with sound version 0 and a fixed 28-byte body. QuickTime-style version 1 entries cannot be produced: they carry samples per packet, bytes per packet, bytes per frame and bytes per sample. toString prints those labels, but always as 0. Callers should be able to set version 1 and these four values, and have them written, counted in the size and shown.

Today the body written by writeBox is fixed. It allocates 28 bytes and skips six zero bytes. It writes the data reference index and then a zero 16-bit word where the sound version belongs. After that come a zero revision, a zero vendor int, channel count, sample size, two more zero words and the sample rate. getSize matches this by adding a literal 28. toString even prints soundVersion, samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample, yet its comment admits they always print 0. Nothing in the class can hold those values, so a version 1 description cannot be built.

I want to add a public soundVersion field plus four long fields for the version 1 counts. Version 1 keeps the same 28-byte layout and appends four unsigned 32-bit values after the sample rate, making 44 bytes. The sizing rule is needed in two places, so I put it in one private helper, getBodySize, and use it in both getSize and the ByteBuffer.allocate call. This matters more than usual here, because the file's own header comment warns that the two methods must stay in step. The alternative of repeating a soundVersion == 1 test in both methods is exactly how they would drift apart. Any version other than 0 or 1 has a different, longer layout that this class does not know. Rather than write a wrong body, getBodySize throws an IllegalStateException naming the version. The four counts are stored as long and written with putInt((int) value), the same way sampleRate is already handled, so values up to 2^32 - 1 keep their bit pattern.

Defaults must not move. soundVersion starts at 0, so the body stays 28 bytes and the version word is still 0. The existing test setup, an mp4a entry with two channels, 16-bit samples and 44100 Hz, still gets 72 from getSize. That implies 36 bytes of content, and 36 + 28 + 8 is 72. Setting soundVersion to 1 on the same entry gives 36 + 44 = 80, plus the 8-byte header, which is 88. The sixteen extra bytes hold samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample in that order. The mlpa branch for the sample rate is unaffected. The version 1 block simply follows whichever rate encoding was chosen.

toString starts printing the real soundVersion and the four counts. packetSize and compressionId stay 0, because the writer still writes zeros there, and I reword the comment to say so. For a default entry the printed text is identical to today's. Three comments become false and need mending: the file header that describes a fixed 28-byte body, the rewind comment that says all 28 bytes, and the toString comment.

A test should pin several things down. A version 1 entry should report a getSize 16 larger than the same entry at version 0. The written body should carry the version word at offset 8 and the four ints right after the sample rate. A version such as 2 should fail fast instead of producing a mis-sized box.

@@ -1,7 +1,8 @@
 /*
- * Serializes an audio sample-entry box. The box header comes first, then a fixed 28-byte body
- * holding the data reference index, channel count, sample size and sample rate, then the child
- * boxes. getSize counts the same parts, so the two methods must stay in step.
+ * Serializes an audio sample-entry box. The box header comes first, then a 28-byte body holding
+ * the data reference index, sound version, channel count, sample size and sample rate, followed
+ * for sound version 1 by 16 bytes of packet and frame sizes, then the child boxes. getSize counts
+ * the same parts, so the two methods must stay in step.
  */
 package media.mp4.sample;
 
@@ -16,13 +17,29 @@
     public int channelCount;
     public long sampleRate;
     public int sampleSize;
+    public int soundVersion;
+    public long samplesPerPacket;
+    public long bytesPerPacket;
+    public long bytesPerFrame;
+    public long bytesPerSample;
 
     public AudioSampleEntry(String type) {
         super(type);
     }
 
+    // Version 0 has the 28-byte body; version 1 appends four 32-bit counts, 16 bytes more.
+    private int getBodySize() {
+        if (soundVersion == 0) {
+            return 28;
+        }
+        if (soundVersion == 1) {
+            return 44;
+        }
+        throw new IllegalStateException("Unsupported sound version: " + soundVersion);
+    }
+
     @Override public long getSize() {
-        long size = getContentSize() + 28;
+        long size = getContentSize() + getBodySize();
         // The header takes 8 bytes, or 16 when the total would reach 2^32 and needs a 64-bit size.
         // For 100 bytes of content, size is 128, and 8 + 128 < 2^32 gives 136.
         return size + (8 + size >= 1L << 32 ? 16 : 8);
@@ -30,12 +47,12 @@
 
     @Override public void writeBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer byteBuffer = ByteBuffer.allocate(28);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getBodySize());
         // The first six bytes stay zero, since allocate zero-fills; only the write position moves
         // past them.
         byteBuffer.position(6);
         Mp4Writer.writeUInt16(byteBuffer, dataReferenceIndex);
-        Mp4Writer.writeUInt16(byteBuffer, 0);
+        Mp4Writer.writeUInt16(byteBuffer, soundVersion);
         Mp4Writer.writeUInt16(byteBuffer, 0);
         byteBuffer.putInt(0);
         Mp4Writer.writeUInt16(byteBuffer, channelCount);
@@ -50,23 +67,29 @@
         } else {
             byteBuffer.putInt((int) (sampleRate << 16));
         }
-        // Rewinding makes the channel write all 28 bytes from offset 0.
+        // Version 1 appends four unsigned 32-bit counts after the sample rate.
+        if (soundVersion == 1) {
+            byteBuffer.putInt((int) samplesPerPacket);
+            byteBuffer.putInt((int) bytesPerPacket);
+            byteBuffer.putInt((int) bytesPerFrame);
+            byteBuffer.putInt((int) bytesPerSample);
+        }
+        // Rewinding makes the channel write the whole body, 28 or 44 bytes, from offset 0.
         byteBuffer.rewind();
         writableByteChannel.write(byteBuffer);
         writeContainer(writableByteChannel);
     }
 
     @Override public String toString() {
-        // Only rate, size, channel count and boxes are real values; the other labels always print
-        // 0.
+        // packetSize and compressionId are always written as zero, so they always print 0.
         return "AudioSampleEntry{" +
-            "bytesPerSample=" + 0 +
-            ", bytesPerFrame=" + 0 +
-            ", bytesPerPacket=" + 0 +
-            ", samplesPerPacket=" + 0 +
+            "bytesPerSample=" + bytesPerSample +
+            ", bytesPerFrame=" + bytesPerFrame +
+            ", bytesPerPacket=" + bytesPerPacket +
+            ", samplesPerPacket=" + samplesPerPacket +
             ", packetSize=" + 0 +
             ", compressionId=" + 0 +
-            ", soundVersion=" + 0 +
+            ", soundVersion=" + soundVersion +
             ", sampleRate=" + sampleRate +
             ", sampleSize=" + sampleSize +
             ", channelCount=" + channelCount +
